A line of text can report the bounds of only its first and last word, and the last-word bounds are wrong whenever that word shares a fragment with whitespace: a line held in one fragment gives an empty box. Make getLastWordRectangle cover the real last word, ignoring trailing whitespace and fragments without text. Also let callers get every word of the line, in order, as texts through getWords and as matching bounds through getWordRectangles, with the number of words as WordCount. All of these must work by string name too, and WordCount should appear among the collected property names. First-word results must stay as they are.

The weakness sits in getLastWordRectangle. It walks the fragments and asks for the first whitespace in each. If there is any, the fragment only sets a flag and adds nothing to the box. The box therefore grows from fragments that are wholly free of whitespace, and any word that begins, ends or lies inside a mixed fragment is invisible to it.

The plainest example is a line held in one fragment. Take "ab cd ef" with left 10, width 80, right 90 and length 8. The box is seeded with left and right both at 10 and with top equal to bottom; the only fragment contains whitespace, so the loop changes nothing, and the caller gets an empty box at the start of the line. The right answer begins at the letter with index 6, which is 10 + 80*6/8 = 70, and runs to 90.

The second example is subtler because its result looks plausible. Take three fragments: "ab" from 10 to 30, "c d" from 30 to 60, and "ef" from 60 to 80. The present code restarts at "ef" and returns 60 to 80. But no whitespace separates "d" from "ef", so the last word is "def" and should begin at 30 + 30*2/3 = 50. With the new scan the box is 50 to 80, and the two words of the line are "abc" from 10 to 40 and "def" from 50 to 80.

I could repair this locally by looking for the last whitespace in each mixed fragment. That would fix the two examples, but it would leave a second partial notion of a word beside the one in getFirstWordRectangle, and anyone needing the middle words would still have to split fragments again. The line already has everything required to find all its words, so I prefer one scan that finds them all, with the last word simply being the final entry.

The scan works within each fragment from a start index. It looks for the next whitespace from there; if some text lies before it, that text opens a word or extends the one already open. Whitespace closes the open word, and the end of a fragment does not. That last point is what joins "d" and "ef", and it is also what getFirstWordRectangle already does when it carries on past a fragment without whitespace.

For the horizontal position of a split I keep the estimate that getFirstWordRectangle uses, the fragment's width shared evenly over its length. It is approximate for proportional glyphs, but a different measure here would make the first word's edge disagree with the first entry of the word list. A word that reaches the end of its fragment takes the fragment's own right edge, so no estimate enters there. I apply the same left-to-right share to every fragment; whether right-to-left text needs the mirror of it still has to be checked, and it is a question the first word already has.

The vertical edges follow the existing convention that top is the larger coordinate. A new word starts with the top and bottom of the fragment it begins in, then takes the maximum top and minimum bottom of each fragment it crosses. A tall fragment elsewhere in the line has no influence on a word it does not contain.

Because getFirstWordRectangle contains the same seeding and the same extension steps, I let it use the shared helpers while keeping its own loop. Its loop must stay separate: when the line begins with whitespace it returns the zero-size box at the left edge, not the first real word, and callers may probably rely on that to recognise an indented line. An index of 0 still adds nothing, a positive index still sets the interpolated right edge, and -1 still takes the whole fragment and continues.

Trailing whitespace needs a decision. For "ab cd " in one fragment, strictly there is nothing after the last whitespace, but an empty box is of no use to someone asking for the last word. The scan closes "cd" at the final blank and opens nothing after it, so "cd" is the last word. A line with fragments but no words keeps a zero-size box at the first fragment's left edge, and a line with no fragments keeps the default Rectangle.

Fragments with null or empty text are skipped by the scan, since they hold no part of a word. This is a small visible difference for getLastWordRectangle: today an empty fragment counts as whitespace-free and can stretch the box, or even become the last word after a blank. I accept it because a word list with an empty string in it would be worse. The first-word method still takes in such a fragment, as its results are not meant to move, so on a one-word line followed by an empty fragment the two boxes can differ.

I collect texts and boxes in the same pass and store them in parallel lists, so index n in one always describes index n in the other. Nothing is kept between calls. The fragments list and the edges of its items are open to change, and getRawText already rebuilds its string from the fragments each time, so computing on demand follows what is there. The count is just the size of the word list, which costs a scan per read; for the fragments of a single line I find that acceptable.

The string-name side has to move with the Java side, otherwise code that goes through getProperty or invokeMethod cannot reach the words. The two list methods get bound methods and matching dispatch entries. The count follows the pairing seen in get_Text, so it answers as get_WordCount when invoked and as WordCount when read, both as an object and as a number. I add no way to write it, because it is derived from the fragments.

The collected names gain WordCount after Text, so the order of the existing entries is unchanged and the parent's names still follow. The comment there counts ten names and has to say eleven. Code that enumerates the names will see one more, which is intended, though anything comparing the whole list against a fixed set should probably be checked.

Tests should pin the two worked examples with their coordinates, then "ab cd " for trailing whitespace, a run of several blanks that must not produce empty words, a line of blanks only, and a line with no fragments. For the first word I would fix the results for whitespace at index 0, whitespace inside the second fragment, and no whitespace at all, since that method is reshaped without changing its answers. A last check should compare the by-name results with the direct calls and confirm that the two lists have equal counts.

@@ -2,6 +2,8 @@
  * Holds one laid-out line of text as an ordered list of text fragments, plus a text buffer and
  * per-line counters. Its geometry comes from those fragments: initialize assigns them and then
  * derives the line's bounds as their union, and the word and letter helpers scan the same list.
+ * A word is a run of text between whitespace; it may cross fragment borders, and the words are
+ * worked out from the fragments on every call.
  * The property, number-property and invoke overrides expose these fields and methods by string
  * name, and they pass any name they do not handle on to LayoutElement. An instance built with the
  * marker constructor has no buffer or fragments until initialize is called on it.
@@ -74,6 +76,24 @@
         return s;
     }
 
+    /**
+     * Returns the texts of all words of the line in fragment order. The entry at an index belongs
+     * to the box at the same index in getWordRectangles. The list is empty when the line has no
+     * fragments or holds only whitespace.
+     */
+    public com.belvovio.editor.internal.components.engine.pd.internal.collections.List<String> getWords() {
+        com.belvovio.editor.internal.components.engine.pd.internal.collections.List<String> words = new com.belvovio.editor.internal.components.engine.pd.internal.collections.List<String>();
+        collectWords(words, new com.belvovio.editor.internal.components.engine.pd.internal.collections.List<Rectangle>());
+        return words;
+    }
+
+    /**
+     * Counts the words found in the fragments; like getRawText, it does not look at the buffer.
+     */
+    public int getWordCount() {
+        return getWords().count;
+    }
+
     public void addText(com.belvovio.editor.internal.components.engine.pd.internal.collections.TextBuilder text, String s) {
         // A builder argument takes priority and s is then ignored; only when it is null is s
         // converted with Convert.toText and appended.
@@ -89,44 +109,24 @@
 
     // Bounds from the start of the line up to the first whitespace.
     public Rectangle getFirstWordRectangle() {
-        Rectangle rectangle = new Rectangle();
-
         // With no fragments, an all-default Rectangle is returned.
-        if (this.fragments.count > 0) {
-            rectangle.left = this.fragments.get(0).left;
-            rectangle.bottom = this.fragments.get(0).bottom;
-            rectangle.right = this.fragments.get(0).left;
-            // Top is seeded with the first fragment's bottom, so the max/min updates below grow a
-            // zero-height box outward from that edge; top is the larger coordinate here.
-            rectangle.top = this.fragments.get(0).bottom;
-
-			for (int i = 0; i < this.fragments.count; i++) {
-				TextFragment fragment = this.fragments.get(i);
-				int index = com.belvovio.editor.internal.components.engine.pd.internal.text.TextUtils.indexOfWhitespace(fragment.getText());
-
-				if (index > -1) {
-					// An index of 0 means the fragment starts with whitespace, so the box is
-					// returned as built from the earlier fragments only; if the first fragment
-					// starts with whitespace, that is a zero-width box at its left edge.
-					if (index != 0) {
-						// Interpolates the x position of the whitespace by character share: for
-						// left 10, width 40, length 8 and whitespace at index 3, right = 10 +
-						// 40*3/8 = 25.
-						rectangle.right = fragment.left + fragment.getWidth() * index / fragment.getLength();
-
-						rectangle.top = Math.max(fragment.top, rectangle.top);
-						rectangle.bottom = Math.min(fragment.bottom, rectangle.bottom);
-					}
-					return rectangle;
-				}
-
-				// A fragment with no whitespace belongs wholly to the first word, so the box
-				// extends to its right edge and the scan continues.
-				rectangle.right = fragment.right;
-				rectangle.top = Math.max(fragment.top, rectangle.top);
-				rectangle.bottom = Math.min(fragment.bottom, rectangle.bottom);
-			}
-        }
+        Rectangle rectangle = createLineStartRectangle();
+
+		for (int i = 0; i < this.fragments.count; i++) {
+			TextFragment fragment = this.fragments.get(i);
+			int index = com.belvovio.editor.internal.components.engine.pd.internal.text.TextUtils.indexOfWhitespace(fragment.getText());
+
+			// An index of 0 means the fragment starts with whitespace, so the box is returned as
+			// built from the earlier fragments only; if the first fragment starts with
+			// whitespace, that is a zero-width box at its left edge.
+			if (index != 0)
+				extendWord(rectangle, fragment, index);
+
+			// A fragment with no whitespace belongs wholly to the first word, so the scan
+			// continues after it.
+			if (index > -1)
+				return rectangle;
+		}
 
         return rectangle;
     }
@@ -147,51 +147,27 @@
         return fragments;
     }
 
-    // Bounds of the text after the last whitespace.
+    // Bounds of the last word. Whitespace at the end of the line is ignored, and the word may start
+    // inside a fragment: for fragments "ab", "c d", "ef" the box covers "d" and "ef".
     public Rectangle getLastWordRectangle() {
-
-        Rectangle rectangle = new Rectangle();
-
-        // Set by any fragment that contains whitespace, so the next whitespace-free fragment
-        // starts a new word box.
-        boolean isSpace = false;
-
-        if (this.fragments.count > 0) {
-            rectangle.left = this.fragments.get(0).left;
-            rectangle.bottom = this.fragments.get(0).bottom;
-            rectangle.right = this.fragments.get(0).left;
-            rectangle.top = this.fragments.get(0).bottom;
-
-			for (int i = 0; i < this.fragments.count; i++) {
-				TextFragment fragment = this.fragments.get(i);
-				int index = com.belvovio.editor.internal.components.engine.pd.internal.text.TextUtils.indexOfWhitespace(fragment.getText());
-
-				// Fragments that contain whitespace are never added to the box; they only mark a
-				// break between words.
-				if (index > -1) {
-					isSpace = true;
-				} else {
-					// Restarts the box at this fragment. For fragments "ab", "c d", "ef", "gh",
-					// the box is restarted at "ef" and then extended over "gh". If no fragment has
-					// whitespace, the box spans the whole line.
-					if (isSpace) {
-						isSpace = false;
-						rectangle.left = fragment.left;
-						rectangle.bottom = fragment.bottom;
-						rectangle.top = fragment.top;
-					}
-					// Extends the current run of whitespace-free fragments. If the line ends with
-					// a fragment that contains whitespace, the box from the previous run is what
-					// gets returned.
-					rectangle.right = fragment.right;
-					rectangle.top = Math.max(fragment.top, rectangle.top);
-					rectangle.bottom = Math.min(fragment.bottom, rectangle.bottom);
-				}
-			}
-
-
-        }
-        return rectangle;
+        com.belvovio.editor.internal.components.engine.pd.internal.collections.List<Rectangle> rectangles = getWordRectangles();
+
+        // A line without words gives a zero-size box at its left edge, or an all-default Rectangle
+        // when it has no fragments either.
+        if (rectangles.count == 0)
+            return createLineStartRectangle();
+
+        return rectangles.get(rectangles.count - 1);
+    }
+
+    /**
+     * Returns the bounds of all words of the line in fragment order, one box for each entry of
+     * getWords. The boxes are new objects, so changing them does not affect the line.
+     */
+    public com.belvovio.editor.internal.components.engine.pd.internal.collections.List<Rectangle> getWordRectangles() {
+        com.belvovio.editor.internal.components.engine.pd.internal.collections.List<Rectangle> rectangles = new com.belvovio.editor.internal.components.engine.pd.internal.collections.List<Rectangle>();
+        collectWords(new com.belvovio.editor.internal.components.engine.pd.internal.collections.List<String>(), rectangles);
+        return rectangles;
     }
 
     /**
@@ -272,6 +248,104 @@
 				bottom = Math.min(fragment.bottom, bottom);
 			}
 		}
+    }
+
+    // Splits the line into words and appends the text and the box of each one to the two lists, so
+    // that equal indexes describe the same word.
+    private void collectWords(com.belvovio.editor.internal.components.engine.pd.internal.collections.List<String> words,
+        com.belvovio.editor.internal.components.engine.pd.internal.collections.List<Rectangle> rectangles) {
+        // Box and text of the word being read; the box is null between words.
+        Rectangle rectangle = null;
+        String word = "";
+
+		for (int i = 0; i < this.fragments.count; i++) {
+			TextFragment fragment = this.fragments.get(i);
+			String text = fragment.getText();
+
+			// A fragment without text belongs to no word and does not end one either.
+			if (text == null || text.length() == 0)
+				continue;
+
+			int start = 0;
+			while (start < text.length()) {
+				int end = findWhitespace(text, start);
+
+				// Equal indexes mean whitespace directly at start, with no word text before it.
+				if (end != start) {
+					if (rectangle == null)
+						rectangle = startWord(fragment, start);
+					extendWord(rectangle, fragment, end);
+					word += end > -1 ? text.substring(start, end) : text.substring(start);
+				}
+
+				// Without whitespace the word stays open, because the next fragment may continue
+				// it.
+				if (end == -1)
+					break;
+
+				if (rectangle != null) {
+					words.add(word);
+					rectangles.add(rectangle);
+					rectangle = null;
+					word = "";
+				}
+				start = end + 1;
+			}
+		}
+
+        // The end of the line closes a word that no whitespace has closed.
+        if (rectangle != null) {
+            words.add(word);
+            rectangles.add(rectangle);
+        }
+    }
+
+    // Index of the first whitespace at or after start, counted from the beginning of text, or -1.
+    private static int findWhitespace(String text, int start) {
+        int index = com.belvovio.editor.internal.components.engine.pd.internal.text.TextUtils.indexOfWhitespace(text.substring(start));
+        return index > -1 ? start + index : -1;
+    }
+
+    // Zero-size box at the left edge of the first fragment, or an all-default Rectangle when there
+    // are no fragments.
+    private Rectangle createLineStartRectangle() {
+        Rectangle rectangle = new Rectangle();
+
+        if (this.fragments.count > 0) {
+            TextFragment fragment = this.fragments.get(0);
+            rectangle.left = fragment.left;
+            rectangle.right = fragment.left;
+            rectangle.bottom = fragment.bottom;
+            // Top is seeded with the bottom edge, so extendWord grows the box outward from there;
+            // top is the larger coordinate here.
+            rectangle.top = fragment.bottom;
+        }
+
+        return rectangle;
+    }
+
+    // Zero-width box at the character with index start, as high as the fragment.
+    private static Rectangle startWord(TextFragment fragment, int start) {
+        Rectangle rectangle = new Rectangle();
+        rectangle.left = fragment.left + fragment.getWidth() * start / fragment.getLength();
+        rectangle.right = rectangle.left;
+        rectangle.top = fragment.top;
+        rectangle.bottom = fragment.bottom;
+        return rectangle;
+    }
+
+    // Extends a word box over the fragment up to the character with index end, or up to the
+    // fragment's right edge when end is -1.
+    private static void extendWord(Rectangle rectangle, TextFragment fragment, int end) {
+        // Interpolates the x position by character share: for left 10, width 40, length 8 and
+        // whitespace at index 3, right = 10 + 40*3/8 = 25.
+        if (end > -1)
+            rectangle.right = fragment.left + fragment.getWidth() * end / fragment.getLength();
+        else
+            rectangle.right = fragment.right;
+
+        rectangle.top = Math.max(fragment.top, rectangle.top);
+        rectangle.bottom = Math.min(fragment.bottom, rectangle.bottom);
     }
 
     @Override
@@ -370,6 +444,12 @@
                     return new com.belvovio.editor.internal.components.engine.pd.internal.runtime.BoundMethod(this, "getRawText");
                 case "getFirstWordRectangle":
                     return new com.belvovio.editor.internal.components.engine.pd.internal.runtime.BoundMethod(this, "getFirstWordRectangle");
+                case "getWords":
+                    return new com.belvovio.editor.internal.components.engine.pd.internal.runtime.BoundMethod(this, "getWords");
+                case "getWordRectangles":
+                    return new com.belvovio.editor.internal.components.engine.pd.internal.runtime.BoundMethod(this, "getWordRectangles");
+                case "get_WordCount":
+                    return new com.belvovio.editor.internal.components.engine.pd.internal.runtime.BoundMethod(this, "get_WordCount");
                 case "text":
                     return this.text;
                 case "IsPartOfListItem":
@@ -390,6 +470,8 @@
                     return this.marginTop;
                 case "FirstWordLengh":
                     return this.firstWordLength;
+                case "WordCount":
+                    return this.getWordCount();
                 case "FirstFragment":
                     return this.getFirstFragment();
             }
@@ -404,6 +486,8 @@
             switch (name) {
                 case "WhiteSpaceCount":
                     return this.whiteSpaceCount;
+                case "WordCount":
+                    return this.getWordCount();
                 case "MarginTop":
                     return this.marginTop;
                 case "FirstWordLengh":
@@ -453,6 +537,12 @@
                     return this.getText();
                 case "getRawText":
                     return this.getRawText();
+                case "getWords":
+                    return this.getWords();
+                case "getWordRectangles":
+                    return this.getWordRectangles();
+                case "get_WordCount":
+                    return this.getWordCount();
             }
         }
 
@@ -461,7 +551,7 @@
 
     @Override
     public void collectPropertyNames(com.belvovio.editor.internal.components.engine.pd.internal.collections.List<String> data) {
-        // Lists the ten names this class handles as properties before the parent adds its own; the
+        // Lists the eleven names this class handles as properties before the parent adds its own; the
         // method names answered by getProperty are not included here.
         data.add("text");
         data.add("IsPartOfListItem");
@@ -473,6 +563,7 @@
         data.add("FirstWordLengh");
         data.add("FirstFragment");
         data.add("Text");
+        data.add("WordCount");
 
         super.collectPropertyNames(data);
     }
